The statistics screen swap gives players only two choices. The config file can ask for the classic screen, and any other value means the new screen. There is no way to keep the game's default statistics screen, short of removing the mod. A player who wants the untouched default screen, for example to compare values or to rule out a display problem, has nothing to write in the file.

The file should accept a third value that leaves the default screen exactly as the game opened it. Everything that works today must keep working as it does: "classic", any unrecognised text, an empty file and a missing file.

Today the choice of screen is a single boolean. `useClassic` opens `config/qualelix-screen.txt` and reads the first line. It returns true only when that line, trimmed and compared without regard to case, equals "classic". A missing file, an empty file or a read failure gives false. In `onGuiOpen` that boolean picks between `ModernStatsScreen` and `SearchGuiStats`. A third outcome, leaving `event.gui` alone, is reachable only by accident: when the class is not exactly `GuiStats`, when no `StatFileWriter` field turns up, or when something throws. Nothing a player writes in the config file can reach it on purpose.

A boolean cannot carry three outcomes, so I replace it with a small private enum, `ScreenMode`, with the constants `MODERN`, `CLASSIC` and `VANILLA`. The reader becomes `readMode`, which returns one of them. I split the mapping from text to mode into `parseMode` so the rules sit in one small place that is easy to test. The rules are: null gives `MODERN`; after trimming, "classic" in any case gives `CLASSIC`; "vanilla" in any case gives `VANILLA`; everything else gives `MODERN`. The missing-file branch and the catch-all in `readMode` keep returning the new-screen choice, as they did before. Only a line that says "vanilla" behaves differently.

I considered adding a second boolean method beside `useClassic`, named something like `useVanilla`. That would open and read the file twice per screen open, and the two reads could disagree if the file changes between them. One read that yields one value avoids both problems. The enum is private and nested, and `useClassic` was private too, so no other class can depend on either. The only outside use of this class is the `ClientProxy` registration, `new StatsScreenSwap()` on the event bus, and the enum does not touch that.

Where the read happens also matters. Today `useClassic()` runs only after the reflection loop has walked `GuiStats`'s declared fields and called `setAccessible(true)` on each non-static one. For "vanilla" the point is to leave the default screen fully alone, so I move the read to just after the exact-class check and return at once on `VANILLA`. No field is touched in that case. The later branch then tests `mode == ScreenMode.MODERN` where it used to test `!useClassic()`.

The comment about re-reading the file on every open moves with the read. It is still true, since `readMode` runs once for each `GuiOpenEvent` that carries a plain `GuiStats`. I extend it to say why the read now comes before the reflection. The class Javadoc currently says only that the classic screen can be requested, so I rewrite it to list all three values. The comment on the fallback line, "This runs when the classic screen is requested or the new one failed to build", stays accurate: that line is reached only from `CLASSIC`, or from `MODERN` after `new ModernStatsScreen` throws. The warning text "using the classic one" also stays true for the same reason.

One ordering change deserves a mention. The file is now read even when the reflection loop later finds no `StatFileWriter` and the method returns without swapping anything. Before, that path never opened the file. The cost is one small read per statistics-screen open, which is negligible, and the outcome on that path is unchanged: the default screen remains.

Here are some examples. A file whose first line is "  Vanilla " currently fails the "classic" comparison, so `useClassic` returns false and the player gets `ModernStatsScreen`. Under the new code, trimming gives "Vanilla", which matches "vanilla" ignoring case. The mode is `VANILLA`, the handler returns before any reflection, and the game shows its own `GuiStats`. A first line of "CLASSIC" gives `SearchGuiStats` today and still does: `parseMode` returns `CLASSIC`, the reflection runs, the `MODERN` branch is skipped, and the fallback line builds the classic screen.

An empty file makes `readLine` return null. That used to give false and now gives `MODERN`, so the new screen is used either way. A misspelling such as "vanila" falls through to `MODERN`, just as "classik" does today. I keep unknown text silent rather than adding a warning. A warning would be a separate change, and the existing convention is that anything unrecognised means the new screen.

Only the first line counts. I keep that rule and do not add comment lines or skip blank lines. Doing so would change how existing files are read: a file with a blank first line and "classic" on the second currently gives the new screen, and it should keep doing so. The outer `catch (Throwable t)` in `onGuiOpen` still wraps everything, including the new early return, so any failure in reading or parsing still leaves the default screen in place. `readMode` also catches everything itself and falls back to `MODERN`, exactly as `useClassic` fell back to false.

A test should pin `parseMode` down. Null, "", "modern" and "  anything " should give `MODERN`. "classic" and " Classic " should give `CLASSIC`. "vanilla", "VANILLA" and "\tVanilla  " should give `VANILLA`. For the handler, a test with "vanilla" in the file should show that `event.gui` keeps the very same `GuiStats` instance. A test with "classic" should show a `SearchGuiStats`, and one with no file should show a `ModernStatsScreen`. These checks need a game environment, so the `parseMode` cases are probably the practical unit tests, and the handler cases can be checked by hand in a client.

@@ -15,32 +15,57 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 
 /**
- * Replaces the default statistics screen when it is opened. The new screen is used
- * unless config/qualelix-screen.txt asks for the classic one. Any failure leaves
- * the default screen untouched.
+ * Replaces the default statistics screen when it is opened. The first line of
+ * config/qualelix-screen.txt picks the screen: "classic" for the older, simpler one,
+ * "vanilla" to keep the default screen, and anything else (or no file) for the new one.
+ * Any failure leaves the default screen untouched.
  */
 public final class StatsScreenSwap {
 
-    /** True when the config file asks for the older, simpler statistics screen. */
-    private static boolean useClassic() {
+    /** The statistics screens the config file can ask for. */
+    private enum ScreenMode {
+        /** The new statistics screen, used unless the file asks for something else. */
+        MODERN,
+        /** The older, simpler statistics screen. */
+        CLASSIC,
+        /** The default statistics screen, left exactly as the game opened it. */
+        VANILLA
+    }
+
+    /** Reads which statistics screen the config file asks for. */
+    private static ScreenMode readMode() {
         try {
             // The relative path resolves against the working directory of the game process.
             File file = new File("config/qualelix-screen.txt");
             if (!file.isFile()) {
-                return false;
+                return ScreenMode.MODERN;
             }
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 // Only the first line counts; surrounding spaces and letter case are ignored.
-                String line = reader.readLine();
-                return line != null && line.trim().equalsIgnoreCase("classic");
+                return parseMode(reader.readLine());
             } finally {
                 reader.close();
             }
         } catch (Throwable t) {
             // A missing or unreadable file counts as a request for the new screen.
-            return false;
+            return ScreenMode.MODERN;
         }
+    }
+
+    /** Maps the first line of the config file to a screen; empty or unknown text means the new one. */
+    private static ScreenMode parseMode(String line) {
+        if (line == null) {
+            return ScreenMode.MODERN;
+        }
+        String value = line.trim();
+        if (value.equalsIgnoreCase("classic")) {
+            return ScreenMode.CLASSIC;
+        }
+        if (value.equalsIgnoreCase("vanilla")) {
+            return ScreenMode.VANILLA;
+        }
+        return ScreenMode.MODERN;
     }
 
     @SubscribeEvent
@@ -48,6 +73,14 @@
         try {
             // The class must match exactly, so any subclass of GuiStats is left as it is.
             if (event.gui == null || event.gui.getClass() != GuiStats.class) {
+                return;
+            }
+
+            // The file is read again on every open, so an edit applies the next time the screen
+            // opens. It is read before any field is touched, so "vanilla" leaves the default
+            // screen fully alone.
+            ScreenMode mode = readMode();
+            if (mode == ScreenMode.VANILLA) {
                 return;
             }
 
@@ -69,9 +102,7 @@
             if (writer == null) {
                 return;
             }
-            // The file is read again on every open, so an edit applies the next time the screen
-            // opens.
-            if (!useClassic()) {
+            if (mode == ScreenMode.MODERN) {
                 try {
                     event.gui = new ModernStatsScreen(parent, writer);
                     return;
